Typing in the search field sends a new search for every change once the text has three or more characters, and clearing the field asks for suggestions. Replies are applied in whatever order they arrive. A slow reply for an earlier query can therefore replace the results of the newer one, and a late search reply can cover the suggestions after the field was cleared. The list should always show the reply to the most recent search or suggestion request and ignore replies that have been overtaken. Keep the existing spinner, empty-state and error behaviour.

Today requestSearch and requestSearchSuggestion each send a request through SearchApi and hand it an anonymous SearchCallback. Whatever that callback receives it writes straight onto the screen. A search reply clears searchList, refills it, notifies the adapter and puts the result adapter on the RecyclerView. A trending reply clears mergedata, rebuilds the headers and rows and puts the suggestion adapter on. Neither callback checks whether a newer request has gone out since, so the last reply to arrive wins, not the last request sent.

That matters because onQueryTextChange calls requestSearch on every change above two characters. Typing "lov" and then "love" sends two requests. If the reply for "love" comes first and the one for "lov" second, the screen ends up showing the "lov" results under a field that reads "love". The same happens between the two kinds of request. After "abc" the user clears the field, which empties searchList and calls requestSearchSuggestion. If the "abc" reply lands after the trending reply, it refills searchList and swaps the result adapter back in while the field is empty. The tests already drive this pattern by setting the query to "amani" and then to "amanix" in quick succession.

Comparing the reply's query with toSearch would not solve it. toSearch is not updated when the field is cleared, and suggestion requests have no query at all. Searching "abc", then something else, then "abc" again would also make an old reply look current. What I need is a single sequence shared by both kinds of request. I add a private counter, latestRequestId, next to resquest, and two small private helpers. startRequest increments the counter and returns the new value. isLatestRequest tells whether a given number is still the newest. Each request captures its number in a final local before the request goes out, and each callback returns at once when its number has been overtaken. Nothing outside this class can see these names, so the callers that construct the fragment, call menuOptions, or drive mSearchView and searchEditText are unaffected.

In requestSearch I take the number right after the tracking call and before the network check. That placement matters for the offline branch. No request is sent there, but the "112" message is shown, and a reply still in flight from an earlier online search must not cover that message afterwards. Taking the number first makes the offline attempt supersede it. The tracking event still fires for every call, stale or not, because it is logged before the number is taken and the check happens only in the callbacks.

Both callbacks of requestSearch, onSearch and onFailure, start with the staleness check, before they touch the spinner. This is deliberate. When a reply is stale, a newer request is either still pending or has already finished. If it is pending, the spinner it may have shown should stay up until its own reply hides it. If it has finished, the spinner is already handled. So a dropped reply should leave the screen exactly as it is: spinner, search_layout, no_data_found and both lists.

In requestSearchSuggestion I take the number after the spinner decision and before GetTrendingData. The existing getActivity() check stays first in both callbacks, and the staleness check comes right after it. The success branch keeps its rule that history gets a "Recent searches" header only when history exists, that "Trending searches" appears only when trending rows exist, and that trending rows are added even when empty. With 2 history rows and 3 trending rows it still produces 7 rows.

The error-code branch and onFailure each hold their own copy of the history-only fallback. Since both branches now change anyway, I move that fallback into one private method, showRecentSearchesOnly, so the two paths cannot drift apart. It keeps the current order and rules. First it adds the "Recent searches" header row, then reads "recentSearches" through DatabaseHelper and closes the helper. If history exists, the rows are appended and the suggestion adapter is refreshed and set. Otherwise search_layout is shown. One quirk stays on purpose: without history the header row still sits in mergedata without being shown. That keeps mergedata non-empty, so the spinner rule in later requests behaves as it does today. The two copies differed only in getResources().getString against getString, and for a fragment these give the same text.

Clearing mergedata, hiding the spinner and the getActivity() guard stay in the callbacks, not in the helper. The success branch shares none of the fallback, and keeping those steps in view at each call site keeps the ordering readable.

Under the new lines, the suggestion request that onCreateView sends for an empty field gets number 1, "lov" gets number 2 and "love" number 3. The "love" reply shows its rows. When the "lov" reply arrives, isLatestRequest(2) is false because latestRequestId is 3, and it returns without clearing searchList. In the cleared-field case, "abc" gets 2 and the suggestion request gets 3. The late "abc" reply is ignored, and the suggestions stay on the RecyclerView.

One case is deliberately left alone. Going from three characters down to one or two starts no request, because onQueryTextChange does nothing there. A reply still pending for the longer text will therefore still land. That matches the existing comment that one or two characters keep the last results on screen, so I leave that rule and its comment as they are. In the empty-field branch I add a comment saying that the suggestion request it starts makes any pending search reply stale.

Tapping a suggestion probably fires onQueryTextChange and onQueryTextSubmit through setQuery(toSearch, true), each calling requestSearch, and then requestSearch runs once more explicitly. All three carry the same term. Only the last one's reply is applied now, which is harmless, and the screen ends up the same.

I do not bump the counter in onDestroyView. Today a search reply that arrives while the fragment sits on the back stack still fills searchList, and onActivityCreated puts those results back when the view is rebuilt. Dropping such replies would change that restore behaviour, which is outside this task. The counter is an int that only goes up once per request, so overflow is not a practical concern.

A test should delay SearchApi callbacks and release them out of order. Send "amani" and then "amanix", answer "amanix" first and "amani" second, and assert that the list holds the "amanix" rows. A second case should answer a search after a suggestion request started by clearing the field, and assert that the suggestion adapter and its recent-search rows remain. A third should check the offline path: the no-network text must stay visible when an earlier online reply arrives later.

@@ -104,6 +104,13 @@
      */
     public boolean resquest = false;
 
+    /**
+     * Number of the newest search or suggestion request. Each request keeps the number it was
+     * given, and its reply is applied only while that number is still the newest, so a slow reply
+     * to an older request cannot replace what a newer one shows.
+     */
+    private int latestRequestId = 0;
+
     public static EditText searchEditText;
     public static ImageView searchEditCloseicon;
     public static ImageView searchIcon;
@@ -220,6 +227,8 @@
                         toSearch = query;
                         requestSearch(query);
                     } else if (query.length() == 0) {
+                        // requestSearchSuggestion starts a newer request, so a search reply still
+                        // on its way for the text that was just cleared is ignored.
                         searchList.clear();
                         adapter.array = searchList;
                         adapter.notifyDataSetChanged();
@@ -438,12 +447,33 @@
 
 
     /**
+     * Hands out the number for a new search or suggestion request. Only the reply to the newest
+     * number may change the lists, the spinner or the messages.
+     */
+    private int startRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * True while no search or suggestion request has been started after the one numbered
+     * requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * Each call logs the raw query, then sends the trimmed query through SearchApi. On success the
      * rows replace searchList and the result adapter goes on the RecyclerView; errors appear
-     * through showErrorMsg.
+     * through showErrorMsg. A reply is ignored once another search or suggestion request has been
+     * started, so the rows on screen always belong to the newest request.
      */
     public void requestSearch(final String query) {
         new TrackerData(this.getActivity()).logSearchedEvent("Search", "Search Keywords", "0", query, true);
+        // Numbered before the network check, so an offline attempt also overtakes a request that
+        // is still in flight and its no-network text is not covered later.
+        final int requestId = startRequest();
         // Strips leading and trailing whitespace only, so "  love song " is sent as "love song".
         String replace = query.replaceAll("^\\s+|\\s+$", "");
         // The spinner shows only when nothing is on screen yet; later searches keep the current
@@ -462,6 +492,9 @@
             search.searchContent(getActivity(), replace, new SearchCallback() {
                 @Override
                 public void onSearch(int returncode, ArrayList<JSONObject> array) {
+                    // A newer search or suggestion request owns the screen; this reply leaves
+                    // everything as it is, the spinner included.
+                    if (!isLatestRequest(requestId)) return;
                     progress.setVisibility(View.GONE);
                     searchList.clear();
                     // A returncode of 0 means success. Any other code empties the list and shows
@@ -482,6 +515,8 @@
 
                 @Override
                 public void onFailure(VolleyError e) {
+                    // Same rule as onSearch: a failure of an overtaken request changes nothing.
+                    if (!isLatestRequest(requestId)) return;
                     progress.setVisibility(View.GONE);
                     search_layout.setVisibility(View.GONE);
                 }
@@ -507,7 +542,8 @@
      * Builds the suggestion list. On a successful trending reply the rows are: a "Recent searches"
      * header and the stored history (both only when history exists), then a "Trending searches"
      * header (only when trending rows exist) and the trending rows. For example, 2 history and 3
-     * trending rows give 7 rows.
+     * trending rows give 7 rows. Like requestSearch, the reply is ignored once a newer search or
+     * suggestion request has been started.
      */
     public void requestSearchSuggestion() {
         // Same spinner rule as requestSearch: shown only when both lists are empty.
@@ -516,12 +552,17 @@
         } else {
             progress.setVisibility(View.GONE);
         }
+        // Taken before the request goes out, so a search typed while trending terms load makes
+        // this reply stale.
+        final int requestId = startRequest();
         SearchApi search = new SearchApi(getActivity());
         search.GetTrendingData(getActivity(), new SearchCallback() {
             @Override
             public void onSearch(int returncode, ArrayList<JSONObject> array) {
                 // The user may have left the search screen before the reply arrived.
                 if (getActivity() == null) return;
+                // A newer search or suggestion request owns the screen now.
+                if (!isLatestRequest(requestId)) return;
                 progress.setVisibility(View.GONE);
                 // Cleared before rebuilding, so replies that come in one after another never stack
                 // up their rows.
@@ -576,29 +617,7 @@
                     // On an error code the header is always added, but the adapter is refreshed
                     // and set only when history exists; with no history only the empty-state
                     // layout is shown.
-                    try {
-                        JSONObject eachobject = new JSONObject();
-                        eachobject.put("itemTitle", getResources().getString(R.string.recent_searches));
-                        mergedata.add(eachobject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    DatabaseHelper helper = new DatabaseHelper(getActivity());
-                    helper.openDataBaseForWrite();
-
-                    ArrayList<JSONObject> history_data = helper.fetchRecentSearchesTableData("recentSearches");
-
-                    helper.close();
-                    if (history_data.size() > 0) {
-                        mergedata.addAll(history_data);
-                        suggestionSearchAdapter.array = mergedata;
-                        suggestionSearchAdapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(suggestionSearchAdapter);
-                    } else {
-                        search_layout.setVisibility(View.VISIBLE);
-                    }
+                    showRecentSearchesOnly();
                 }
             }
 
@@ -607,34 +626,46 @@
                 // The same check as in onSearch, because the database and resources below need the
                 // activity.
                 if (getActivity() == null) return;
+                // A newer search or suggestion request has taken over the screen.
+                if (!isLatestRequest(requestId)) return;
                 progress.setVisibility(View.GONE);
                 mergedata.clear();
                 // Falls back to local history alone, following the same rules as the error-code
                 // branch above.
-                try {
-                    JSONObject eachobject = new JSONObject();
-                    eachobject.put("itemTitle", getString(R.string.recent_searches));
-                    mergedata.add(eachobject);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                DatabaseHelper helper = new DatabaseHelper(getActivity());
-                helper.openDataBaseForWrite();
-                ArrayList<JSONObject> history_data = helper.fetchRecentSearchesTableData("recentSearches");
-
-                helper.close();
-                if (history_data.size() > 0) {
-                    mergedata.addAll(history_data);
-                    suggestionSearchAdapter.array = mergedata;
-                    suggestionSearchAdapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(suggestionSearchAdapter);
-                } else {
-                    search_layout.setVisibility(View.VISIBLE);
-                }
+                showRecentSearchesOnly();
             }
         });
+    }
+
+    /**
+     * Fallback used when trending terms cannot be shown. It always adds the "Recent searches"
+     * header to mergedata, then either appends the stored history and shows the suggestion
+     * adapter or, with no history, shows only the empty-state layout. Callers clear mergedata
+     * first and check the request is still the newest.
+     */
+    private void showRecentSearchesOnly() {
+        try {
+            JSONObject eachobject = new JSONObject();
+            eachobject.put("itemTitle", getString(R.string.recent_searches));
+            mergedata.add(eachobject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DatabaseHelper helper = new DatabaseHelper(getActivity());
+        helper.openDataBaseForWrite();
+        ArrayList<JSONObject> history_data = helper.fetchRecentSearchesTableData("recentSearches");
+
+        helper.close();
+        if (history_data.size() > 0) {
+            mergedata.addAll(history_data);
+            suggestionSearchAdapter.array = mergedata;
+            suggestionSearchAdapter.notifyDataSetChanged();
+            recyclerView.setAdapter(suggestionSearchAdapter);
+        } else {
+            search_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
